Callers of this callback sometimes need a second step to happen right after the chosen editor helper has run, such as closing a menu or notifying the surrounding screen. Today the callback takes only the three states, the list and the mode, so any extra step means wrapping it in another lambda at every call site. It should be possible to hand over an optional follow-up action when the callback is built, and have it run after the helper each time the callback fires. Existing ways of building the callback must keep working exactly as they do now.

Right now the class stores a mode, three MutableState values and a RecyclerView. When invoked, it calls runAction, which dispatches on mode. Modes 0 and 3 go to d_2.J, 1 and 2 go to d_2.K, 4 and 5 go to UiHelpers.restoreEditorFocus, and 6 or any other value goes to UiHelpers.restoreEditorSelection. Then it returns Unit. Nothing else happens. A caller that wants something to follow the helper has to compose it on the outside, and the callers build this object inline in several places, so that composition would be repeated each time.

I want an optional follow-up action that is supplied once, at construction, and run by invoke after the helper. The natural type is the Function0 interface this class already implements, so no new import is needed. I store it in a new public final field, afterAction, next to the other constructor-supplied fields. It is null when no follow-up was given.

To keep existing callers unaffected, the current five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes null for the follow-up. That new constructor does what the old one did, calling super(0) and assigning every field, and it also assigns afterAction. The Java callers that pass five arguments, and the Kotlin caller that calls the constructor directly, still resolve to the five-argument form. They get exactly the behaviour they get today.

I also considered putting the follow-up call inside runAction, after each helper call. But runAction has eight cases that each return right after their single call, so I would have to repeat the follow-up in every branch. It is cleaner to leave runAction as the pure "run the helper for this mode" step and have invoke run the follow-up once afterwards. I add a sentence to runAction's comment saying that it never runs the follow-up and that invoke does.

Looking at invoke itself, its switch is redundant. Every one of its eight cases does the same thing, calling runAction and returning Unit.INSTANCE. The real dispatch already lives in runAction. If I wrote the follow-up into that switch as well, it would again be eight copies of the same line. So I collapse invoke to a single straight sequence: call runAction, read afterAction into a local, invoke it if it is non-null, and return Unit.INSTANCE. Which helper runs for which mode is unchanged, because it still comes only from runAction's switch. The return value is still Unit for every mode. The follow-up's own return value is ignored, since the callback's contract is to yield Unit.

Edge cases follow from the ordering. The follow-up runs only after the helper returns normally. If a helper throws, the exception propagates out of invoke as it does today and the follow-up does not run. That seems right, because a follow-up such as closing a menu should not fire after a failed move. Modes outside 0 to 6 still fall through to restoreEditorSelection in runAction's default branch, and the follow-up runs after that as well. A null follow-up is not an error. It is simply the "no extra step" case, which is what the old constructor now passes. The object stays immutable, because afterAction is final like the other fields. Reading it into a local before the null check is a habit, not a requirement.

Here is an example. Take a callback built with mode 2 and a follow-up F. Under the present code there is no way to build this at all. A caller passing mode 2 gets d_2.K with the three states and the recycler, then Unit. Under the new code, invoking it calls d_2.K with the same arguments in the same order, then calls F.invoke() once, then returns Unit. Now take mode 9 built with the old five-argument constructor. Today it runs restoreEditorSelection and returns Unit. Afterwards it still runs restoreEditorSelection, finds afterAction null, skips it, and returns Unit, so the two are indistinguishable.

The class-level comment describes the modes and the argument order. I extend it with one sentence saying that an optional follow-up, when given, runs after the helper on each invocation. The field gets a short comment saying when it is null. The new constructor gets a comment saying it matches the five-argument form except that afterAction runs once the helper has returned. The existing comment about field names not matching CategoryEditorContent's states, and the note that mode is not range-checked, both stay true and stay where they are.

A test should pin down several things. A callback built with the five-argument constructor reports a null afterAction and returns Unit for each mode. A callback built with a counting follow-up increments the count exactly once per invoke, for a mode from each helper group and for an out-of-range mode. runAction alone never touches the follow-up. Because the helpers are static calls elsewhere, the test probably needs either real lightweight states and a RecyclerView or a check limited to the follow-up count and the returned Unit. If a follow-up that throws should surface from invoke, that is worth a case too, since nothing catches it.

@@ -2,7 +2,8 @@
  * A zero-argument callback whose mode, fixed at construction, picks one of four helpers. Modes 0
  * and 3 run d_2.J, 1 and 2 run d_2.K, 4 and 5 run UiHelpers.restoreEditorFocus, and 6 and any
  * other value run UiHelpers.restoreEditorSelection. Every helper receives the three states and the
- * RecyclerView in constructor order.
+ * RecyclerView in constructor order. An optional follow-up action, when given, runs after the helper
+ * on each invocation.
  */
 package app.ui.epg;
 
@@ -25,21 +26,35 @@
     public final MutableState channelState;
     public final MutableState moveState;
     public final RecyclerView recycler;
+    /**
+     * Runs after the helper on every invocation; null when the caller gave no follow-up.
+     */
+    public final Function0 afterAction;
 
     /**
      * Mode is not range-checked; an out-of-range value behaves like mode 6.
      */
     public CategoryMoveLambda(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, RecyclerView recyclerView, int mode) {
+        this(mutableState, mutableState2, mutableState3, recyclerView, mode, null);
+    }
+
+    /**
+     * Same as the five-argument form, but afterAction is invoked once the helper for mode has
+     * returned. Passing null gives the plain behaviour.
+     */
+    public CategoryMoveLambda(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, RecyclerView recyclerView, int mode, Function0 afterAction) {
         super(0);
         this.mode = mode;
         this.categoryState = mutableState;
         this.channelState = mutableState2;
         this.moveState = mutableState3;
         this.recycler = recyclerView;
+        this.afterAction = afterAction;
     }
 
     /**
      * Each case returns right after its single call, so exactly one helper runs per invocation.
+     * The follow-up action is never run here; invoke runs it after this returns.
      */
     public final void runAction() {
         switch (this.mode) {
@@ -72,32 +87,11 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            case 3:
-                runAction();
-                return unit;
-            case 4:
-                runAction();
-                return unit;
-            case 5:
-                runAction();
-                return unit;
-            case 6:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
+        runAction();
+        Function0 after = this.afterAction;
+        if (after != null) {
+            after.invoke();
         }
+        return Unit.INSTANCE;
     }
 }
